After a successful upload the service always keeps the local log file and only renames it with "put". On devices with little storage these uploaded files pile up. Callers should be able to choose to remove the local file once the upload has succeeded. The current rename behaviour should stay the default.

Today `asyncPutFile` hands the request to `oss.asyncPutObject`. The success callback then calls `markUploaded(file)`, and that is the only way it treats a finished file. The rename inserts "_put" before the extension, so the log-upload pass can skip the file later. That stops the file from being sent twice, but it never frees any space. Every uploaded log stays on the device under its new name, and the class offers no way to change that. The constructor takes only a client and a bucket.

I want the choice made once, when the service is built, because the bucket is fixed the same way. I will keep the current two-argument constructor and have it delegate with deletion turned off, so `initOSS`, which builds the service with `new OssService(oss, bucket)`, keeps today's behaviour without any change. A three-argument constructor sets a final field. I considered a per-call parameter on `asyncPutFile`, but changing that signature would touch the existing call. A second method that differs only in what happens after success would duplicate the whole guard-and-upload body.

In `onSuccess` the flag picks between `file.delete()` and the existing `markUploaded(file)`. A failed delete is logged in the same way as a failed rename. In that case the file keeps its original name, so the next log upload probably sends it again, which matches what a failed rename already does. The failure callback does not change in either mode: nothing is deleted or renamed and the file keeps its name. The file header and the class Javadoc both describe rename-on-success, so they need to mention the new mode.

Take log_client_20240105.txt as an example. With the default constructor, a successful upload leaves log_client_20240105_put.txt in the same directory, as it does now. With deletion turned on, the same upload leaves no local file at all. Tests should check three things: a successful upload with the flag set removes the file, the default still produces the "_put" name, and a failed upload leaves the file untouched in both modes.

@@ -2,8 +2,8 @@
  * Holds an OSS client and one bucket, and uploads a local file under a given object name.
  * asyncPutFile checks in order that the client is still set, the object name is not empty and the
  * file exists, logging and returning at the first failure. The SDK then uploads in the background
- * and calls back with success or failure. Only success renames the file; a failure is logged and
- * the file keeps its name.
+ * and calls back with success or failure. Only success renames the file, or deletes it when the
+ * service was created with deletion turned on; a failure is logged and the file keeps its name.
  */
 package com.zalnonix.chuangyuanclient.utils.oss;
 
@@ -21,6 +21,7 @@
 /**
  * 阿里云 OSS 上传：把本地日志文件异步上传到指定 bucket。
  * 上传成功后本地文件改名，名字里加上 "put"，日志上传时会跳过这类文件，同一个文件不会再传一次。
+ * 也可以在构造时选择上传成功后直接删除本地文件。
  */
 public class OssService {
 
@@ -32,10 +33,22 @@
      * The bucket is fixed for the life of the service, and every put goes to it.
      */
     private final String mBucket;
+    /**
+     * When true, a successful put deletes the local file instead of renaming it.
+     */
+    private final boolean mDeleteAfterUpload;
 
     public OssService(OSSClient oss, String bucket) {
+        this(oss, bucket, false);
+    }
+
+    /**
+     * @param deleteAfterUpload true: 上传成功后删除本地文件，而不是改名
+     */
+    public OssService(OSSClient oss, String bucket, boolean deleteAfterUpload) {
         this.mOss = oss;
         this.mBucket = bucket;
+        this.mDeleteAfterUpload = deleteAfterUpload;
     }
 
     /**
@@ -69,7 +82,13 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.writerLog("OSS upload success: " + object + " ETag " + result.getETag());
-                markUploaded(file);
+                if (mDeleteAfterUpload) {
+                    if (!file.delete()) {
+                        LogUtil.writerLog("OSS delete failed: " + file.getAbsolutePath());
+                    }
+                } else {
+                    markUploaded(file);
+                }
             }
 
             @Override
